In this callback class, the assistant action is not chosen by name. It is whatever the `switch` in `invoke` falls through to. Any `caseIndex` other than 0 or 1 would quietly run the assistant path and cast the captured fields to the wrong types.

That path also finds the anchor tab and the context tabs in two separate scans of the tab list, with the selection rule spread across both.

The wanted outcome:
- Each of the three actions is dispatched explicitly.
- An unknown index fails loudly.
- Choosing the selected tabs is one clear step.
- What the assistant receives, and in what order, stays exactly the same.

Three constructors fill `caseIndex` with the literals 1, 2 and 0. `invoke` switches on it with `case 0` for the menu close and `case 1` for the wheel close. The assistant action lives under `default`, as the `caseIndex` comment admits ("2 falls to the default branch"). So the assistant path is not really case 2; it is "anything that is not 0 or 1". Today only the constructors set `caseIndex`, and it is final, so the fall-through cannot misfire at the moment. Still, the structure states a rule nobody intends: an unexpected index is an assistant request. If another action is added later and its constructor is wired to a new index before its `case` exists, it would run the assistant code. The first cast to `TabManager2` or `List` would then fail far from the real mistake.

I want the three actions named and matched exactly, with an unknown index rejected at the point of dispatch. Three private constants, `CLOSE_MENU`, `CLOSE_WHEEL` and `ASK_ASSISTANT`, hold the values 0, 1 and 2. The constructors assign them instead of bare literals, and the switch labels use them too. They are compile-time constants, so they are legal `case` labels. The values stay 0, 1 and 2, so the public `caseIndex` reads exactly as it does now for anything that looks at it. The `default` branch becomes a throw of `IllegalStateException` that names the offending index. That branch cannot be reached through any constructor, so no caller sees a difference. I considered an enum instead of ints. But `caseIndex` is a public int field, and other code may read it, so I keep its type and only name its values.

The comment on `caseIndex` currently says 2 "falls to the default branch". That becomes false, so I rewrite it to list the three named values and say that any other value is rejected.

The second half concerns the assistant path itself. It first loops over `tabs` looking for the first entry whose `isSelected()` is true, keeping it in `found`, which is then cast to `TabEntry anchor`. If there is an anchor, it logs the event and opens the anchor's id. It then loops over `tabs` again and collects every entry whose id differs from `anchorId` and which is selected. A third loop turns those entries into `otherIds`, which becomes `manager.contextTabIds`. So the selection rule is expressed twice: once as "first selected" and once as "selected and not the anchor". `isSelected()` is also called a second time on every entry before the anchor that survives the id check.

I would rather state the rule once: take the selected entries in list order, the first is the anchor, and the rest, minus anything sharing the anchor's id, are context. A small static helper `selectedTabs(List)` does one pass over `tabs` and returns the selected entries as an `ArrayList` in list order. The case then checks `!selected.isEmpty()` in place of `anchor != null`. It takes the anchor id from `((TabEntry)selected.get(0)).id`.

A second helper, `contextIds(List, UUID)`, walks the selected list. It collects the id of every entry whose id is not equal to the anchor id, using `Intrinsics.areEqual` just as the current check does. It sizes its result with `CollectionsKt.collectionSizeOrDefault` the way `otherIds` is sized now.

Both helpers return `ArrayList` rather than `List`. The current code assigns a raw `ArrayList` to `contextTabIds`, and I do not want to rely on that field being declared as the wider interface. That still has to be checked, so matching what is assigned today is the safe choice.

I also looked at simply moving each of the three case bodies into its own method. That would make `invoke` a pure dispatcher. But it would reindent every line of the wheel and assistant bodies for no behavioural gain, and the wheel case reads well enough inline. The fragile part is the dispatch and the duplicated selection rule in the assistant path, so that is where the work goes. The wheel and menu cases keep their bodies and only get named labels.

The order of effects in the assistant path must not move, and the existing comments promise it. The event is tracked with `tabs.size()`, the full list size and not the selected count, and that stays as it is because the event payload is something an analytics backend probably relies on. `openTab` runs next, then `contextTabIds` is assigned. `onDone.invoke()` and `browser.showAssistant.invoke()` still run only after that assignment. With nothing selected, still nothing happens: no event, no open, no callbacks. The comment describing the A, B, C example stays, shortened to sit directly above the single assignment it now describes.

A worked example: `tabs` holds A (selected), B (not selected), C (selected), D (selected).
- Today, the first loop finds A, and the event carries 4. The second loop keeps C and D, so `contextTabIds` becomes the ids of C and D, in that order.
- With the new lines, `selectedTabs` yields [A, C, D], so the anchor is A's id. The event still carries 4, and `contextIds` drops A and returns the ids of C and D in the same order.

A second example exercises the id comparison. Suppose two selected entries share the anchor's id: X with id 1, Y also with id 1, and Z with id 2, all selected.
- Today the anchor id is 1, the second loop skips both X and Y by id, and context is [2].
- With the new lines, the selected list is [X, Y, Z], `contextIds` skips every entry whose id equals 1, and the result is again [2].
- If nothing at all is selected, the old code leaves `found` null and the new code sees an empty list. Either way the whole block is skipped and `unit` is returned.

The one behavioural nuance is that `isSelected()` is now called once per entry instead of up to twice. If an entry's selection flipped between the two scans, the old code could disagree with itself. The new code takes one consistent snapshot, which is the intended meaning anyway.

Both usages keep compiling and behaving the same. One builds the adapter with four arguments matching the menu-close constructor and `this.flag`. The other passes a callback, a state, a tab manager and a boolean, matching the wheel-close constructor. Neither constructor's signature or captured-field order changes. The only differences inside them are the named constants, whose values are unchanged. `invoke`'s return value is unchanged for every reachable index.

A test should pin down four things:
- The assistant path over the A/B/C/D list opens A and sets `contextTabIds` to C then D.
- The event still carries the full list size.
- With no selection, none of the manager, callback or browser is touched.
- The duplicate-anchor-id case leaves only the other ids in context.

For dispatch, a test can check that each constructor still reports 0, 1 and 2 through `caseIndex`.

@@ -18,9 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter2 extends FunctionReference implements Function1 {
+   private static final int CLOSE_MENU = 0;
+   private static final int CLOSE_WHEEL = 1;
+   private static final int ASK_ASSISTANT = 2;
+
    /**
-    * 0 is the menu close, 1 the wheel close, and 2 falls to the default branch, the assistant
-    * path.
+    * CLOSE_MENU (0) is the menu close, CLOSE_WHEEL (1) the wheel close and ASK_ASSISTANT (2) the
+    * assistant path. invoke rejects any other value rather than treating it as the assistant path.
     */
    public final int caseIndex;
    public final boolean flag;
@@ -30,7 +34,7 @@
 
    public CallbackAdapter2(Function0 callback, TabBrowserState state, TabManager2 manager, boolean flag) {
       super(1, ShieldsComposables.class, "closeWheel", "MainBottomRow$closeWheel(ZLcom/alvidex/naka/tabs/SwitcherState;Lcom/alvidex/naka/browser/TabStore;Lkotlin/jvm/functions/Function0;Lcom/alvidex/naka/tabs/ProfileCarousel$Choice;)V", 0);
-      this.caseIndex = 1;
+      this.caseIndex = CLOSE_WHEEL;
       this.flag = flag;
       this.first = state;
       this.second = manager;
@@ -39,7 +43,7 @@
 
    public CallbackAdapter2(TabManager2 manager, Function0 callback, BrowserState browser, boolean flag) {
       super(1, ShieldsComposables.class, "askNaka", "SwitcherBody$askNaka(Lcom/alvidex/naka/browser/TabStore;Lkotlin/jvm/functions/Function0;Lcom/alvidex/naka/shell/Shell;ZLjava/util/List;)V", 0);
-      this.caseIndex = 2;
+      this.caseIndex = ASK_ASSISTANT;
       this.first = manager;
       this.second = callback;
       this.third = browser;
@@ -48,7 +52,7 @@
 
    public CallbackAdapter2(boolean flag, MutableState firstValue, MutableState secondValue, MutableState thirdValue) {
       super(1, ShieldsComposables.class, "closeMenu", "Omnibar$closeMenu(ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
-      this.caseIndex = 0;
+      this.caseIndex = CLOSE_MENU;
       this.flag = flag;
       this.first = firstValue;
       this.second = secondValue;
@@ -59,12 +63,12 @@
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch (this.caseIndex) {
-         case 0: {
+         case CLOSE_MENU: {
             Function0 onClose = (Function0)arg;
             OmnibarFunctions.closeMenu(this.flag, (MutableState)this.first, (MutableState)this.second, (MutableState)this.third, onClose);
             return unit;
          }
-         case 1: {
+         case CLOSE_WHEEL: {
             ProfileChoice choice = (ProfileChoice)arg;
             TabBrowserState state = (TabBrowserState)this.first;
             TabManager2 manager = (TabManager2)this.second;
@@ -104,41 +108,21 @@
             }
             return unit;
          }
-         default: {
+         case ASK_ASSISTANT: {
             List tabs = (List)arg;
             TabManager2 manager = (TabManager2)this.first;
             Function0 onDone = (Function0)this.second;
             BrowserState browser = (BrowserState)this.third;
             // The first selected tab becomes the anchor; with no selected tab nothing happens, not
             // even the event.
-            Object found = null;
-            for (Object entry : tabs) {
-               if (((TabEntry)entry).isSelected()) {
-                  found = entry;
-                  break;
-               }
-            }
-            TabEntry anchor = (TabEntry)found;
-            if (anchor != null) {
-               UUID anchorId = anchor.id;
+            ArrayList selected = selectedTabs(tabs);
+            if (!selected.isEmpty()) {
+               UUID anchorId = ((TabEntry)selected.get(0)).id;
                EventLog.track(new AskNakaEvent(tabs.size()), this.flag, 4);
                manager.openTab(anchorId);
-               ArrayList others = new ArrayList<>();
-               for (Object entry : tabs) {
-                  TabEntry tab = (TabEntry)entry;
-                  // Other selected tabs, told apart from the anchor by id, become context:
-                  // selected tabs A, B, C open A and set contextTabIds to the ids of B and C, in
-                  // list order.
-                  if (!Intrinsics.areEqual(tab.id, anchorId) && tab.isSelected()) {
-                     others.add(entry);
-                  }
-               }
-               ArrayList otherIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
-               int size = others.size();
-               for (int index = 0; index < size; index++) {
-                  otherIds.add(((TabEntry)others.get(index)).id);
-               }
-               manager.contextTabIds = otherIds;
+               // Other selected tabs, told apart from the anchor by id, become context: selected
+               // tabs A, B, C open A and set contextTabIds to the ids of B and C, in list order.
+               manager.contextTabIds = contextIds(selected, anchorId);
                // The done callback and then the assistant display run only after contextTabIds has
                // been set.
                onDone.invoke();
@@ -146,6 +130,34 @@
             }
             return unit;
          }
+         default:
+            // Every constructor sets one of the three indices above; anything else is a wiring
+            // mistake, not a request for the assistant.
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
+
+   /** The selected entries of tabs in list order, found in a single pass; the first is the anchor. */
+   private static ArrayList selectedTabs(List tabs) {
+      ArrayList selected = new ArrayList<>();
+      for (Object entry : tabs) {
+         if (((TabEntry)entry).isSelected()) {
+            selected.add(entry);
+         }
+      }
+      return selected;
+   }
+
+   /** The ids of the selected entries whose id differs from the anchor's, in list order. */
+   private static ArrayList contextIds(List selected, UUID anchorId) {
+      ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+      int size = selected.size();
+      for (int index = 0; index < size; index++) {
+         TabEntry tab = (TabEntry)selected.get(index);
+         if (!Intrinsics.areEqual(tab.id, anchorId)) {
+            ids.add(tab.id);
+         }
+      }
+      return ids;
+   }
 }
